The name field of a quote's line item has no way to finish an edit from the keyboard. onBlur fires only when focus goes elsewhere, and a mistyped name can only be put right by typing the old one again. Pressing Done should end the edit and keep the typed name. Pressing Escape on a hardware keyboard should end it and bring back the name the field had when it took focus, with the caller told of the restored name before it is told that focus is gone. Ordinary typing and focus reporting should stay as they are.

ItemNameField tells its caller three things: onFocus with the text when focus arrives, onValueChange on each edit, and onBlur when focus leaves. The OutlinedTextField is given a label, singleLine and a modifier, but no keyboard options, no keyboard actions and no key handling. Nothing here gives Done or Escape a meaning, so the end of an edit depends entirely on something else taking focus away.

That matters because onBlur is the only signal that the user has finished with the name. Someone who types a name and presses Done reasonably considers the edit finished, yet this code does nothing at that point to give up focus, and the caller is not told. There is also no way back from a mistake. Each edit is reported as it happens, so by the time the user regrets a change the caller has already received it, and the earlier name is held nowhere in the field.

Both needs come down to leaving the field, so I want both keys to end in focusManager.clearFocus(). The existing onFocusChanged block then sees isFocused become false while focused is still true, and it calls onBlur as it does for any other loss of focus. Calling onBlur directly from the key handlers is the tempting alternative, but it is wrong: the field would still be focused, and onBlur would fire a second time when focus really left. Routing everything through the focus change keeps the rule of one call per change.

For Done I set imeAction to ImeAction.Done and give onDone the single job of clearing focus. The text needs no handling there, because every edit has already gone through the setter. The label and singleLine stay as they are.

Escape needs a text to go back to. The value parameter looks like the obvious candidate, but it does not work: the local copy is reset when the caller's value changes, which suggests that a caller may well feed each edit back in as the new value. After a few keystrokes value could already be the mistyped name. I therefore keep a separate textAtFocus, remembered without a key so that a changed value does not disturb it, and I assign it at the moment focus is gained, next to the onFocus call. It is the same text that onFocus receives.

The restore has to go through the same path as typing. StringValueSetter keeps the text first and then reports it, so I create it once as setText, hand it to the field, and call it from the Escape handler too. Writing only to the local state would show the old name while the caller still held the new one. The order matters as well. onBlur carries no text, so the caller must already hold the final name when it runs, and that is why setText comes before clearFocus.

Take a field that holds "Driveway" when it takes focus, where the user then deletes three letters and leaves "Drive". Under the present lines, the last onValueChange carries "Drive", and Escape has no handling here that could change that. Under the new lines, Escape compares "Drive" with "Driveway", finds them different, calls onValueChange with "Driveway" and then clears focus, which leads to onBlur. If the user presses Done instead, no further onValueChange is sent, the name stays "Drive", and onBlur follows.

If Escape is pressed before anything is typed, the two texts are equal, so I skip the setter and only clear focus. Reporting an unchanged name would look like an edit to the caller. The handler acts only on the key-down event and consumes only that one; every other key event returns false and reaches the field as before. I use onPreviewKeyEvent so that Escape is handled before the text field itself sees it. Since the restore point is taken when focus arrives, a later visit to the field starts from whatever name it holds by then.

Two limits are worth knowing. If the caller changes value for its own reasons while the field is focused, Escape still returns to the text from the moment of focus, which I think matches what cancelling an edit means. Also, the restore and the loss of focus can happen within one key press, so an onBlur that uses a name captured at the last composition could see the mistyped one. Callers probably read the name from current state, but that still has to be checked.

A Compose test can find the field by its item_name_field tag and record the callbacks in order. It should pin down that Done gives exactly one onBlur and no extra onValueChange, and that Escape after an edit gives onValueChange with the starting name followed by one onBlur. Escape without an edit should give onBlur alone. The Escape case should run both with a caller that feeds edits back into value and with one that leaves value alone, because textAtFocus exists to make these two behave the same.

@@ -4,11 +4,17 @@
  * model, so an open sub-menu closes before the item opens. The remove action looks the id up in
  * the current document state when it is called. ItemNameField keeps a local copy of the text,
  * resets it when the caller's value changes, and reports focus only when it is gained or lost.
+ * The keyboard can end an edit of the name as well: Done keeps the typed text, and Escape puts
+ * back the text that the field had when it took focus. Both give up the focus, so the caller
+ * hears of it in the same way as of any other loss of focus.
  */
 package app.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -18,8 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.calc.ui2.StringValueSetter
 import app.estimate.LineOfItem
@@ -69,6 +78,10 @@
  * A line item's name field: [onFocus] with the text when it takes focus, [onBlur] when it loses
  * it, [onValueChange] on each edit (StringValueSetter keeps the text first); bit 0 of [default] =
  * no modifier.
+ *
+ * Done ends the edit and keeps the text. Escape ends it too, but first restores the text that
+ * [onFocus] was given; if that differs from the current text, [onValueChange] reports it before
+ * [onBlur] is called.
  */
 fun ItemNameField(
     modifier: Modifier?,
@@ -87,18 +100,42 @@
     // Holds the last focus seen, so onFocus and onBlur fire once for each change. The unfocused
     // event sent when the field first attaches triggers neither.
     var focused by remember { mutableStateOf(false) }
+    // The text that Escape goes back to. Not keyed on value, because the caller may pass each edit
+    // back as the new value while the field is still focused.
+    var textAtFocus by remember { mutableStateOf(value) }
+    val focusManager = LocalFocusManager.current
+    // Shared by typing and Escape, so a restored text is kept and reported like any other edit.
+    val setText = StringValueSetter(0, onValueChange, textState)
     OutlinedTextField(
         text,
-        StringValueSetter(0, onValueChange, textState),
+        setText,
         label = { Text(stringResource(R.string.quote_item_name)) },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Only the focus is given up here; onFocusChanged below then calls onBlur.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         modifier = (if (default and 1 != 0) Modifier.fillMaxWidth() else modifier!!).testTag("item_name_field").onFocusChanged {
             // onFocus receives the text as it is when focus arrives; onBlur carries no text, so
             // the caller must already hold the latest edit.
-            if (it.isFocused && !focused) onFocus(text) else if (!it.isFocused && focused) onBlur()
+            if (it.isFocused && !focused) {
+                textAtFocus = text
+                onFocus(text)
+            } else if (!it.isFocused && focused) {
+                onBlur()
+            }
             // Updated after the checks, so the comparison above is always against the previous
             // focus.
             focused = it.isFocused
+        }.onPreviewKeyEvent {
+            val escape = it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
+            if (escape) {
+                // The text goes back before the focus does, so the caller holds the restored name
+                // when onBlur is called.
+                if (text != textAtFocus) setText(textAtFocus)
+                focusManager.clearFocus()
+            }
+            // Any other key event goes on to the field.
+            escape
         },
     )
 }
